The RemoteUtils tests only cover a FAQ bundle that is missing from the content server. A bundle that is there but cannot be parsed is never exercised. That is what a truncated upload or a proxy error page would serve. Such a load should end the same way as a missing bundle: every call is counted as finished, the FAQ cache stays empty, the FAQ screen is still notified and every other cache fills normally. Please cover the unparsable case. Check the untouched caches a little more fully, without weakening the existing missing-bundle test.

Today the test class has one failure scenario. aMissingBundleStillCountsItsCallAndLeavesTheOtherCachesFilled copies the rule's data with copyOfData and deletes content/usa/en-us/faq.json from the copy. It points the server at the copy with serve and runs loadAll. It then checks that the FAQ cache is null, that FAQFragment still got a screen broadcast, and that trainings, products, journeys and the user screen look as they do with full data. The class header states the contract behind this: a call counts as finished even when its bundle is missing, so loading still completes.

A missing file is only one way a bundle goes wrong. A server can also answer with a body that is there but is not JSON: a file cut off mid-write, or an error page put in front of the content. That is a different path through the loading code. A missing file is an unsuccessful response. A body that fails to parse probably surfaces as a parse failure inside the callback, and nothing here shows that this path also bumps the finished-call count. If it did not, loadAll's idleUntil would wait on getApiFinishes reaching API_CALLS_COUNT and time out, and real users would be stuck on an incomplete load. That gap is worth pinning down next to the existing case.

The copying part is already solved; only the last step differs. Instead of deleting faq.json, the copy needs it overwritten with chosen text. So I want one helper that takes a path relative to the data root and a content string. It copies the data with copyOfData, then either deletes that bundle, when the content is null, or writes the content as the whole file in UTF-8. The missing-bundle test becomes the null case of the same helper. The new cases pass real text. The shared data directory stays untouched because everything still happens inside the TemporaryFolder copy.

I considered keeping copyOfData and calling Files.write inline in each new test, the way the missing test calls Files.delete inline. That would repeat the copy, resolve and serve sequence three times, and each copy would be a chance to forget the serve call. I also considered a map of overrides handed to copyOfData. Map.of rejects null values, though, so deletion would need a separate marker, and no test here changes more than one bundle. A single path plus a nullable content is the smallest shape that covers both delete and replace.

One risk comes with writing instead of deleting. Files.delete throws when the path does not exist, so a typo in the path fails loudly today. Files.write would quietly create a new file at a wrong path, the real faq.json would still be served, and the test would only fail later on the null check, with a less obvious message. So the helper first asserts that the bundle exists, for both the null and the text case, before touching it. The path itself moves into a constant for the default profile's FAQ bundle, so the three tests cannot drift apart on it.

For the unparsable content I use two inputs, and neither depends on the bundle's real schema, which this test does not need to know. The first is a single opening brace. It starts an object that never closes, so any JSON reader fails at end of input, whatever type it expected. The second is a short HTML error page, which is what a misconfigured proxy tends to return. Even a lenient reader that took the leading characters as a bare string would then fail, because the bundle is expected to be an object or a list, not a string. Together they cover "truncated" and "wrong kind of document".

Both tests share the same expectations, so they go through one private assertion method that takes the content. It serves the modified copy and runs loadAll, which already checks that getApiFinishes ends exactly at API_CALLS_COUNT. That proves the broken call is counted, and counted once. It then asserts that getFAQList is null, that FAQFragment is among the screen broadcasts, and that the other caches are filled.

Those "other caches" checks are now needed in three places, so they move into their own helper. While moving them I sharpen them with two caches the missing-bundle test did not look at. The discover list should have 3 entries and the template list 2, the same sizes the full-load test asserts. The existing checks stay: four trainings, three products, three journeys and the "Save" label on the user screen. The missing-bundle test therefore keeps every assertion it had and gains two, which matches the rule that no check is loosened.

Take the truncated case as a concrete example. The copy's faq.json is one byte long, the character "{". Before this change no test produced such a file, so whatever RemoteUtils does with it went unchecked. With the new test, loadAll waits for the finished count to reach API_CALLS_COUNT and asserts it is exactly that. getFAQList must return null. The screen broadcast map must contain FAQFragment. Trainings must have 4 entries, discover 3 and templates 2.

For the missing case, the helper is called with null. The existence assertion passes because the copy holds the original faq.json. Files.delete removes it, and the rest runs as before. If someone mistyped the constant, say with a wrong language folder, the existence assertion would fail immediately with a clear message instead of at the FAQ null check.

There is one edge I deliberately leave alone: whether a broken bundle should clear a FAQ cache that an earlier load filled. Robolectric gives each test a fresh application, so the cache starts empty and null is the only meaningful expectation here. Testing replacement of stale data would need two loads in one test and a reset of the finished counter between them. That belongs to a separate change, if anyone wants that behaviour at all.

The class header has to stay truthful. It currently says loading completes after a data file is deleted. I extend that sentence to say the same holds when a bundle cannot be parsed, and that the tests produce that case by overwriting the file in a copy. The comment in the missing-bundle test about working on a copy still holds. It is folded into one comment because the copy and serve now happen in a single call.

The change needs one new import, StandardCharsets, for writing the replacement text as UTF-8 bytes. Everything else it calls is already in use in the class: Files, Path, the ContentServerRule DATA field through copyOfData, serve, loadAll, screenBroadcasts and the CacheUtils and UserScreen readers. No public name changes. The rule and the shared test data stay as they are, and the existing tests keep their names and assertions.

If RemoteUtils does not count a failed parse as a finished call, these tests will time out in loadAll rather than fail on a null check. That points straight at the counting, which is exactly what a maintainer needs to see. If it counts the call but leaves something half-written in the FAQ cache, the null assertion catches it. If the failure disturbs another call, the wider cache checks catch that.

@@ -4,8 +4,9 @@
  * and which broadcasts the application receives. Loading is asynchronous, so each test starts the
  * requests and then waits with idleUntil, either for a cache value or for RemoteUtils' count of
  * finished calls to reach API_CALLS_COUNT. A call counts as finished even when its bundle is
- * missing, so loading still completes after a data file is deleted. Broadcasts are read back
- * through Robolectric's shadow of the application.
+ * missing or cannot be parsed, so loading still completes after a data file is deleted or
+ * overwritten with text that is not JSON; the tests do both in a temporary copy of the data.
+ * Broadcasts are read back through Robolectric's shadow of the application.
  */
 package com.velvitra.utils;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -81,6 +83,9 @@
     public final TemporaryFolder tmp = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The FAQ bundle of the default profile, relative to the data root. */
+    private static final String FAQ_BUNDLE = "content/usa/en-us/faq.json";
 
     @Test
     public void silentGetAllDataFillsEveryCacheAndNotifiesEachScreen() throws Exception {
@@ -238,12 +243,9 @@
 
     @Test
     public void aMissingBundleStillCountsItsCallAndLeavesTheOtherCachesFilled() throws Exception {
-        // Working on a copy keeps the shared data intact for other tests when the FAQ bundle is
-        // deleted.
-        File data = copyOfData();
-        Files.delete(data.toPath().resolve("content/usa/en-us/faq.json"));
-        // The rule is switched to the copy before any request is made.
-        server.serve(data);
+        // Working on a copy without the FAQ bundle keeps the shared data intact for other tests;
+        // the rule is switched to the copy before any request is made.
+        server.serve(dataWithBundle(FAQ_BUNDLE, null));
 
         // loadAll still reaches API_CALLS_COUNT, so the failed FAQ call is counted as finished.
         loadAll();
@@ -252,10 +254,19 @@
         assertNull(CacheUtils.getFAQList(app));
         assertTrue(screenBroadcasts().containsKey("FAQFragment"));
         // The other caches fill to the same sizes as with the full data.
-        assertEquals(4, CacheUtils.getTrainingsList(app).size());
-        assertEquals(3, CacheUtils.getProductList(app).size());
-        assertEquals(3, CacheUtils.getJourneysList(app).size());
-        assertEquals("Save", UserScreen.getFromCache(app).getSaveButtonLabel());
+        assertOtherCachesFilled();
+    }
+
+    @Test
+    public void aTruncatedBundleIsTreatedLikeAMissingOne() throws Exception {
+        // "{" opens an object that never closes, so no JSON reader can parse the bundle.
+        assertBrokenFaqBundleIsSkipped("{");
+    }
+
+    @Test
+    public void aBundleThatIsNotJsonIsTreatedLikeAMissingOne() throws Exception {
+        // An error page served in place of the bundle, as a misconfigured proxy would return it.
+        assertBrokenFaqBundleIsSkipped("<html><body>Service unavailable</body></html>");
     }
 
     @Test
@@ -290,6 +301,32 @@
         RemoteUtils.silentGetAllData(app, true);
         assertTrue(ContentServerRule.idleUntil(() -> RemoteUtils.getApiFinishes() >= RemoteUtils.API_CALLS_COUNT));
         assertEquals(RemoteUtils.API_CALLS_COUNT, RemoteUtils.getApiFinishes());
+    }
+
+    /**
+     * Serves a copy of the data whose FAQ bundle holds the given unparsable text and checks that
+     * the load ends as it does with the bundle deleted: every call is counted once, the FAQ cache
+     * stays null, its screen is still notified and the other caches are filled.
+     */
+    private void assertBrokenFaqBundleIsSkipped(String content) throws Exception {
+        server.serve(dataWithBundle(FAQ_BUNDLE, content));
+
+        // loadAll checks that the call with the broken bundle is counted as finished exactly once.
+        loadAll();
+
+        assertNull(CacheUtils.getFAQList(app));
+        assertTrue(screenBroadcasts().containsKey("FAQFragment"));
+        assertOtherCachesFilled();
+    }
+
+    /** The caches a broken FAQ bundle must not touch, at the sizes the full data gives them. */
+    private void assertOtherCachesFilled() {
+        assertEquals(4, CacheUtils.getTrainingsList(app).size());
+        assertEquals(3, CacheUtils.getDiscoverList(app).size());
+        assertEquals(3, CacheUtils.getProductList(app).size());
+        assertEquals(3, CacheUtils.getJourneysList(app).size());
+        assertEquals(2, CacheUtils.getTemplateList(app).size());
+        assertEquals("Save", UserScreen.getFromCache(app).getSaveButtonLabel());
     }
 
     private static List<String> titles(List<Training> items) {
@@ -333,4 +370,21 @@
         }
         return to.toFile();
     }
+
+    /**
+     * Copies the rule's data and changes one bundle in the copy: null deletes the bundle, any
+     * other value becomes its whole content. The path must name a bundle that exists, so a typo
+     * fails here instead of quietly adding a file that nothing requests.
+     */
+    private File dataWithBundle(String relativePath, String content) throws IOException {
+        File data = copyOfData();
+        Path bundle = data.toPath().resolve(relativePath);
+        assertTrue(relativePath + " is not in the data", Files.isRegularFile(bundle));
+        if (content == null) {
+            Files.delete(bundle);
+        } else {
+            Files.write(bundle, content.getBytes(StandardCharsets.UTF_8));
+        }
+        return data;
+    }
 }
